The day-info tests only ever put a handful of rows in the events table. Each day tap and each Info press runs the lookup that picks that day's events out of the whole table, and it matters most once a calendar holds a year or more of entries. Nothing checks that this lookup returns exactly the chosen day's rows when the table is full. That leaves any work to make the lookup faster without a safety net. We want a case with a realistically full table: rows on every day, and rows on the same date in other years. It should confirm that the chosen day, and its neighbours, list only their own events.

The file drives the info screen in two ways: a one-month day tap with `entryFromOneDisabled` set, and the entry screen's Info button. Both read the rendered list through `rows(info)`. The first test inserts seven rows. The second inserts a single yearless block. The list of events under "Events:" is the output of the per-day lookup, which is the part of the info screen that runs every time a user inspects a day. With seven rows in the table, almost any way of selecting events gives the same answer. A full scan gives it, and so does a query narrowed by month and day. So does one that forgets the year.

That is the gap I want to close before anyone tightens that lookup for speed. The lookup probably filters by date in code or in the query. A faster version would push more of the filtering into the database, and the typical mistakes there are matching on month and day while ignoring the year, or letting a neighbouring day's row through. The present tests cannot catch the first of these for one-day events, because no one-day event shares a month and day with one from another year. With so few rows, they cannot catch the second on a crowded table either.

The test I add fills the table with a one-day "Filler" row for every date of 2025 except December 25. It walks the year with a `GregorianCalendar` from January 1 and stops when the year changes, so leap handling and month lengths come from the standard library rather than a hand-written table. It then adds "Filler" on December 25 of 2024 and of 2026, and "Dinner" on December 25 of 2025. That gives 364 filler rows in 2025, two same-date rows in other years, and one real event. The table is now large enough to be representative of the hot path, and built so that a year-blind match shows up as an extra line.

I drive it through the Info button rather than a day tap. The entry activity comes back after Done, as the second test already asserts, so one launch serves several days. I loop over December 24, 25 and 26. On the 24th and 26th the events row must be exactly "Events:\n(1) Filler\n", a single entry. On the 25th it must be "Events:\n(1) Dinner\n". If the lookup matched on month and day alone, the 25th would instead list Dinner and two Fillers, numbered (1) to (3), and the assertion fails. If a boundary slipped, the 24th or 26th would gain a second row. Under the present code I expect all three to pass. The point is that they keep passing after the lookup changes.

For the 25th I also pin `rows(info).get(1)` to "Day of year: 359\nWeek Number: 51". The first test already asserts that value for that date, so I know it holds. It checks that the day-of-year line is unaffected by how many rows sit in the table. I do not assert the holiday row or the day-of-year line for the 24th and 26th. The existing tests establish neither, and guessing them would make the test fragile for reasons unrelated to the lookup.

I considered reusing the first test and merely inserting more rows into it. That would mix two concerns, though: the formatting of recurring, block and anniversary entries, and the selection of rows from a big table. A failure would then be harder to read. A separate test with only one-day rows keeps the selection question isolated, because the expected text for type 0 is just the name.

The new test needs `java.util.Calendar` and `java.util.GregorianCalendar`, so both imports go in beside `Arrays`. The header comment and the class javadoc describe what the file covers. I extend them to mention the full-year case so they stay accurate. No existing assertion changes. The new test uses only the helpers the file already imports: `insert`, `launch`, `type`, `click` and `rows`, plus the same `R.id` values the second test uses.

One edge to keep in mind: each `insert` call runs before `launch`, as in the other tests. The rows are therefore in place when the app starts, and the cost of inserting 367 rows falls on test setup rather than on the screen under test.

@@ -2,7 +2,8 @@
  * Robolectric tests of ShowDayInfoActivity, reached by tapping a day in the one-month view and by
  * the entry screen's Info button. Event rows are put straight into the events table with
  * EventEntryTest's insert before the app starts. The info list is read as plain strings: a blank
- * row, day of year and week number, holidays, then the day's events.
+ * row, day of year and week number, holidays, then the day's events. One test fills a whole year
+ * of rows so that the per-day lookup behind the info screen is checked on a realistically full table.
  */
 package net.vellenia.YearAtAGlance;
 
@@ -22,12 +23,17 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Day info: a one-month tap when entry from that view is off, and the Info button of the entry screen. */
+/**
+ * Day info: a one-month tap when entry from that view is off, and the Info button of the entry screen,
+ * including a table holding an event on every day of the year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayInfoTest {
     @Test
@@ -57,6 +63,41 @@
     }
 
     @Test
+    public void infoListsOnlyTheChosenDayFromAFullYearOfEvents() {
+        // A one-day filler on every date of 2025 except Christmas, and on Christmas of the years
+        // either side, so the lookup run for each info screen works over a full table.
+        Calendar date = new GregorianCalendar(2025, Calendar.JANUARY, 1);
+        while (date.get(Calendar.YEAR) == 2025) {
+            int month = date.get(Calendar.MONTH) + 1;
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            if (month != 12 || day != 25) {
+                insert(0, month, day, 0, 2025, "Filler", 0);
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        insert(0, 12, 25, 0, 2024, "Filler", 0);
+        insert(0, 12, 25, 0, 2026, "Filler", 0);
+        insert(0, 12, 25, 0, 2025, "Dinner", 0);
+        Host host = launch();
+        shadowOf(host.top()).clickMenuItem(R.id.enterEvent);
+        Activity entry = host.settle();
+        for (int day = 24; day <= 26; day++) {
+            type(entry, R.id.monthInput, "12");
+            type(entry, R.id.dayInput, "" + day);
+            type(entry, R.id.yearInput, "2025");
+            click(entry, R.id.showInfo);
+            ListActivity info = (ListActivity) host.settle();
+            // Each day lists its own row only: no neighbouring day, and no Christmas of another year.
+            assertEquals("Events:\n(1) " + (day == 25 ? "Dinner" : "Filler") + "\n", rows(info).get(3));
+            if (day == 25) {
+                assertEquals("Day of year: 359\nWeek Number: 51", rows(info).get(1));
+            }
+            click(info, R.id.doneButton);
+            assertEquals(entry, host.settle());
+        }
+    }
+
+    @Test
     public void infoButtonShowsAYearlessBlockOnEachOfItsDays() {
         // Stored with year 9999, the three-day block is still expected on December 24 to 26 of
         // 2025, as day 1 to 3, and not on the 27th.
